In the banner factory, the choice of banner unit type and the preconditions some networks place on their integration are interleaved in one long switch. To learn which networks insist on a listener or a particular ad object, a maintainer has to read every case, and the Fyber type assignment sits inside a conditional. Please separate the two concerns, so that the requirements can be read in one place and the type mapping is a plain table. Callers must notice nothing: same controllers, same exceptions and messages, and params still left unstamped when creation is refused.

createBannerAd does three jobs in a single body. It picks an InterstitialAdType from the mediation, it enforces what certain networks need from the integrator, and it stamps the params and asks InterstitialValidator for a controller. The first two are woven together in the same switch, so neither can be read without stepping over the other. Nothing here computes a wrong result; the trouble is that the shape of the method hides its rules.

The plain cases show what the switch wants to be. APPODEAL simply assigns APPDEAL_BANNER. FACEBOOK, PANGLE and ADCOLONY each put a checkListener call ahead of the same kind of assignment. FYBER goes further: a listener check, then an instanceof test on the ad object, with the assignment in one branch and a throw in the other. Someone asking which networks have preconditions has to scan everything to find four answers, and someone checking the mapping has to step around validation to do it.

I want createBannerAd to read as a short sequence: check the integration, resolve the unit type, stamp the params, build the controller. The checks go into a private checkIntegration with only the four networks that have requirements, and the mapping stays as a switch in a private resolveUnitType. Both take the MediationParams and both declare IntegrationException, so the public signature stays as it is, including the nullable return.

The lightest alternative is to leave the switch alone and extract only the Fyber branch into a helper. That tidies the worst case but leaves the other three checks scattered, so the question of which networks have requirements still has no single answer. Another option is to move the listener messages and type tests onto the unit type itself. That would spread banner-specific rules into a type that probably serves other ad formats too, which is a much wider change than this awkwardness deserves.

Two switches over the same value have a cost, because a network with a requirement now appears in both. I accept that, since the two lists fail differently. A network missing from the mapping is refused by its default case, exactly as today. A network missing from the checks is treated as having no requirement, which is the correct reading for most of them. I want the comments on both methods to say this, so that whoever adds a network knows when one case is enough and when two are needed.

Order matters in a few spots. Within FYBER the listener check has to stay ahead of the container test, so that params failing both still report the listener problem first. Between the two helpers, the checks run before the mapping. For a mediation that has no case at all, checkIntegration falls to its default and does nothing, and then resolveUnitType throws the same "Unexpected value: " message with the mediation appended. No mediation can trip both helpers, because all four checked networks also have a mapping.

The stamping guarantee has to survive as well. Today setUnitParams and setAdFormat run only after a case completes, so a refusal leaves the params as this method received them. In the new arrangement both setters come after both helpers, and neither helper calls a setter itself. The comment explaining this moves with the setters and is reworded, since it currently speaks of a case completing, and that no longer happens in the method that does the stamping.

Take FYBER with a listener and a plain view as the ad object. At present the listener check passes, the instanceof test is false, and the method throws IntegrationException with "Fyber Banner Ad Integration must have 'FyberBannerWrapper' container View". Afterwards checkIntegration reaches the negated instanceof test and throws the same exception with the same text, before any type is resolved. With a FyberBannerWrapper and a listener, which is how the existing test builds its params, the check returns quietly, resolveUnitType gives FYBER_BANNER, and the controller is requested as before.

APPODEAL is the opposite example. Now it goes straight to its case and gets APPDEAL_BANNER. Afterwards it first passes through the default of checkIntegration without effect, then gets the same APPDEAL_BANNER from resolveUnitType. The only difference is that getMediation is read twice on the successful path. It is probably a plain getter, and the failing default path already reads it twice today, so I see no reason to carry the value in a local.

The three listener-only networks keep their messages character for character, including the square brackets in the Pangle text where the others use quotes. Evening out that wording is tempting, but integrators may match on it, and it would be a visible change that nobody asks for here. checkListener itself is called with the same arguments as before, so whatever it decides about a missing listener stays its own business.

Tests should pin the behaviour that could slip during the move. Fyber deserves three cases: wrapper with listener succeeds, wrong container is refused with the container message, and a failure of both reports the listener. Facebook, Pangle and AdColony each need a missing-listener case with the exact text. I would also assert that a refused Fyber request leaves the unit type and ad format on the params untouched, because that is the promise a later reshuffle of these calls could break most quietly.

@@ -20,6 +20,48 @@
      * FyberBannerWrapper.
      */
     public static @Nullable AdController createBannerAd(MediationParams mediationParams) throws IntegrationException {
+        checkIntegration(mediationParams);
+        InterstitialAdType unitType = resolveUnitType(mediationParams);
+        // Unit type and format are set only after both calls above return, so a thrown exception
+        // leaves the params unchanged by this method.
+        mediationParams.setUnitParams(unitType);
+        mediationParams.setAdFormat(AdFormat.BANNER);
+        return InterstitialValidator.createController(mediationParams);
+    }
+
+    /**
+     * Enforces what individual networks require from the integration. Only networks with a
+     * requirement have a case; every other mediation passes, including one that
+     * resolveUnitType rejects afterwards.
+     */
+    private static void checkIntegration(MediationParams mediationParams) throws IntegrationException {
+        switch (mediationParams.getMediation()) {
+            case FACEBOOK:
+                InterstitialValidator.checkListener(mediationParams, "Facebook Banner Ad Integration must have 'AdListener' listener");
+                break;
+            case PANGLE:
+                InterstitialValidator.checkListener(mediationParams, "Pangle Banner Ad Integration must have [PAGBannerAdLoadListener]");
+                break;
+            case FYBER:
+                // The listener is checked before the container type.
+                InterstitialValidator.checkListener(mediationParams, "Fyber Banner Ad Integration must have 'BannerListener' listener");
+                if (!(mediationParams.getAdObject() instanceof FyberBannerWrapper)) {
+                    throw new IntegrationException("Fyber Banner Ad Integration must have 'FyberBannerWrapper' container View");
+                }
+                break;
+            case ADCOLONY:
+                InterstitialValidator.checkListener(mediationParams, "AdColony Banner Ad Integration must have 'AdColonyAdViewListener' listener");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Maps the mediation to its banner unit type. Every supported network needs a case here; one
+     * that also has integration requirements needs a case in checkIntegration as well.
+     */
+    private static InterstitialAdType resolveUnitType(MediationParams mediationParams) throws IntegrationException {
         InterstitialAdType unitType;
         switch (mediationParams.getMediation()) {
             case APPODEAL:
@@ -43,7 +85,6 @@
                 unitType = InterstitialAdType.CUSTOM_BANNER;
                 break;
             case FACEBOOK:
-                InterstitialValidator.checkListener(mediationParams, "Facebook Banner Ad Integration must have 'AdListener' listener");
                 unitType = InterstitialAdType.FACEBOOK_BANNER;
                 break;
             case AUTOMATTIC:
@@ -53,7 +94,6 @@
                 unitType = InterstitialAdType.MINTEGRAL_BANNER;
                 break;
             case PANGLE:
-                InterstitialValidator.checkListener(mediationParams, "Pangle Banner Ad Integration must have [PAGBannerAdLoadListener]");
                 unitType = InterstitialAdType.PANGLE_BANNER;
                 break;
             case IRONSOURCE:
@@ -69,14 +109,7 @@
                 unitType = InterstitialAdType.PREBID_BANNER;
                 break;
             case FYBER:
-                InterstitialValidator.checkListener(mediationParams, "Fyber Banner Ad Integration must have 'BannerListener' listener");
-                // Both the listener check and the container type check must pass before
-                // FYBER_BANNER is chosen.
-                if (mediationParams.getAdObject() instanceof FyberBannerWrapper) {
-                    unitType = InterstitialAdType.FYBER_BANNER;
-                } else {
-                    throw new IntegrationException("Fyber Banner Ad Integration must have 'FyberBannerWrapper' container View");
-                }
+                unitType = InterstitialAdType.FYBER_BANNER;
                 break;
             case UNITY:
                 unitType = InterstitialAdType.UNITY_BANNER;
@@ -85,16 +118,11 @@
                 unitType = InterstitialAdType.MESON_BANNER;
                 break;
             case ADCOLONY:
-                InterstitialValidator.checkListener(mediationParams, "AdColony Banner Ad Integration must have 'AdColonyAdViewListener' listener");
                 unitType = InterstitialAdType.ADCOLONY_BANNER;
                 break;
             default:
                 throw new IntegrationException("Unexpected value: " + mediationParams.getMediation());
         }
-        // Unit type and format are set only after a case completes, so a thrown exception leaves
-        // the params unchanged by this method.
-        mediationParams.setUnitParams(unitType);
-        mediationParams.setAdFormat(AdFormat.BANNER);
-        return InterstitialValidator.createController(mediationParams);
+        return unitType;
     }
 }
